The search results list has drawing code for a shadow under its last row, but that shadow never appears. Screens should be able to ask for it, so that users can see where the results end. It should show only under the true final result, not under whichever row is lowest while scrolling, and never under a cuisines row. Screens that don't ask must look as they do now.

The loop in `onDrawOver` already tries to handle the last child: when `i == parent.childCount - 1` and the type is not `TYPE_CUISINES`, it calls `drawShadowBelow` and breaks. That branch cannot run. Just above it, `nextChild` is read with `parent.getChildAt(i + 1) ?: return`, and for the last child that lookup is always null, so the method returns first. With three product rows attached, `i` reaches 2, `getChildAt(3)` gives null and the shadow check is never evaluated.

Simply moving the check above the null return would make the shadow appear for everyone who uses this decoration. The search tab fragment constructs it with only `requireContext()` and gets no shadow today, so I prefer a constructor parameter, `showShadowBelowLastRow`, that defaults to false. That call still compiles and draws the same dividers as before. The null case for `nextChild` then becomes an explicit block that draws the shadow when asked and returns either way, and the unreachable branch goes away.

The old condition also has the wrong idea of "last". `childCount - 1` is the last attached child, which in a long list is just the lowest row currently laid out. If the list has 20 items and the last attached child is at adapter position 7, that condition would put a shadow under position 7 in the middle of the results. I compare the child's adapter position with the adapter's `itemCount - 1` instead. Here that is 7 against 19, so nothing is drawn until the row at position 19 is the last child. For the three-row list with the option on, both values are 2 and the shadow is drawn.

A row that is animating out after removal can still be a child while `getChildAdapterPosition` returns -1. If the adapter is now empty, `itemCount - 1` is also -1 and the two would match by accident, so I require `lastPosition >= 0`. A missing adapter counts as zero items and falls out the same way. The position test comes before `getAdapterType`, so the type is only looked up for a valid final row. I keep the existing exclusion of `TYPE_CUISINES`, since the unreachable branch clearly intended it. The comment beside `nextChild` has to change as well, because the last child now does more than end the loop.

Tests should pin down that the default draws no shadow, that the option draws one under the final row, including when it is the only row, and that neither a final cuisines row nor a last child short of the adapter's end gets one. Dividers between earlier rows should be the same with the option on or off. The shadow is painted below the row, so a screen that turns it on probably needs some space under its last item; that has to be checked in its layout.

@@ -20,7 +20,14 @@
 import com.dorvano.food.feature.foodsearchtab.adapter.FoodSearchRecyclerViewAdapter.AdapterType
 import com.dorvano.getirfood.R
 
-class FoodSearchItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showShadowBelowLastRow draws a shadow under the adapter's final row while that row is the
+ * last child, unless it is a cuisines row. Off by default, which leaves only the dividers.
+ */
+class FoodSearchItemDecoration(
+    private val context: Context,
+    private val showShadowBelowLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Used between consecutive history rows; if it fails to load, onDrawOver draws nothing at all,
      * product dividers included.
@@ -132,18 +139,23 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: return
-            // The loop ends at the first child with no following child, so only children that have
-            // a next sibling can get a divider.
-            val nextChild = parent.getChildAt(i + 1) ?: return
+            // Only children that have a next sibling can get a divider. The last child ends the
+            // loop, and gets the optional shadow if it is also the adapter's final row.
+            val nextChild = parent.getChildAt(i + 1)
+            if (nextChild == null) {
+                if (showShadowBelowLastRow) {
+                    // A row being removed has position -1, which must not match an empty adapter.
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    val isFinalRow = lastPosition >= 0 && parent.getChildAdapterPosition(child) == lastPosition
+                    if (isFinalRow && getAdapterType(parent, child) != AdapterType.TYPE_CUISINES) {
+                        drawShadowBelow(canvas, parent, child)
+                    }
+                }
+                return
+            }
 
             val currentType = getAdapterType(parent, parent.getChildAt(i))
             val nextType = getAdapterType(parent, nextChild)
-
-            //Last child
-            if (i == parent.childCount - 1 && currentType != AdapterType.TYPE_CUISINES) {
-                drawShadowBelow(canvas, parent, child)
-                break
-            }
 
             // The divider depends on this row and the next together. Product or restaurant
             // followed by product gets the uninset row divider, and history followed by history
